Banner auto-advance always slides to the next page with an animation. A caller that wants no motion, for example because the user has animations turned off, has no way to ask for an instant change. Let callers choose this per advance; existing callers must keep the animated slide.

The banner action in run() takes the position captured at construction and calls setCurrentItem(current + 1, true). That literal true is the whole problem: it asks the pager for a smooth scroll every time, and the pager constructor accepts only a target and an index, so a caller has nowhere to express a preference. Code that wants the banner to move without motion would have to bypass this Runnable and drive the pager itself.

I want the choice to be made where the advance is scheduled, so a third constructor argument, smoothScroll, fits best. The two-argument pager constructor stays and delegates with true. The Kotlin code that posts a ViewRunnable with an autoscroll and viewPager.currentItem therefore still compiles and still gets the slide. To carry the choice I considered a separate boolean field, but a final one would have to be assigned for the keyboard and volume actions too, where it means nothing. The class already tells its behaviours apart by kind, so an unanimated advance becomes kind 3, and the comment above the field has to list it.

In run(), kind 3 needs its own label next to case 0, because it must reach the banner code and no other action. Both kinds share the same body, and the second argument of setCurrentItem becomes this.kind == 0. With index 4, the present code always calls setCurrentItem(5, true). Afterwards, constructing with index 4 alone, or with index 4 and true, still gives setCurrentItem(5, true), while index 4 and false gives setCurrentItem(5, false), which switches the page immediately.

The target position is computed the same way in both cases, so a late run still goes to index + 1. The comment there that mentions the true flag would become false, so it has to describe the two kinds instead. A test should pin down both arguments reaching the pager for the two-argument constructor, for true and for false. Since kind is public, it still has to be checked that no other code compares it with 0 to recognise banner advances, though that is probably not the case.

@@ -15,7 +15,8 @@
 import webplayer.VolumeWebView;
 
 public final class ViewRunnable implements Runnable {
-    // 0: advance the banner, 1: report the shown screen, 2: set the player volume
+    // 0: advance the banner, 1: report the shown screen, 2: set the player volume,
+    // 3: advance the banner without animating the scroll
     public final int kind;
     public final Object target;
 
@@ -32,7 +33,15 @@
      * Sets kind 0; index is the pager position to advance from.
      */
     public ViewRunnable(ViewPagerAutoscroll target, int index) {
-        this.kind = 0;
+        this(target, index, true);
+    }
+
+    /**
+     * Sets kind 0 if smoothScroll is true and kind 3 otherwise; index is the pager position to
+     * advance from.
+     */
+    public ViewRunnable(ViewPagerAutoscroll target, int index, boolean smoothScroll) {
+        this.kind = smoothScroll ? 0 : 3;
         this.target = target;
         this.index = index;
     }
@@ -52,14 +61,15 @@
     public final void run() {
         switch(this.kind){
             case 0:
+            case 3:
                 ViewPagerAutoscroll autoscroll = (ViewPagerAutoscroll) target;
                 int current = this.index;
 
                 Intrinsics.checkNotNullParameter(autoscroll, "this$0");
                 // The position was captured at construction, so a run that fires late still moves
-                // to index + 1 rather than one past the pager's current item; the true flag
-                // animates the scroll.
-                autoscroll.viewPager.setCurrentItem(current + 1, true);
+                // to index + 1 rather than one past the pager's current item. Kind 0 animates
+                // the scroll, kind 3 switches the page at once.
+                autoscroll.viewPager.setCurrentItem(current + 1, this.kind == 0);
                 return;
             case 1:
                 KeyboardSession session = (KeyboardSession) target;
